Distances can only be prepared for display in metres and kilometres. A driver who reads road signs in miles has to convert every figure while driving, which is exactly when that is hardest.

It should be possible to ask for the display form of a distance in feet and miles as well: whole feet below 1000 feet, miles with at most one decimal below 10 miles, and whole miles from there on. A negative distance must still count as no distance. Screens that do not ask for anything else must keep showing exactly the metric text and unit they show today.

The display form is tied to the metric system in two ways. DistanceUnit only knows METERS and KILOMETERS, and getFormattedDistanceWithUnitFrom writes the metric steps straight into its branches: 1000 and 10000 as bounds, 1000.0 as the divisor, and a fixed unit in each returned Distance. A screen that wants miles would have to ignore the result and redo the whole calculation from the raw metres.

The shape of those branches is not metric at all, though. There is a small unit for short distances, a large unit with one decimal for the middle range, and whole large units beyond. Feet and miles fit the same shape with other numbers, so what I need is a description of a unit system: its two units, how many metres the small unit has, and how many small units make a large one. I put that in an enum, UnitSystem, with METRIC and IMPERIAL, so the numbers for each system sit on one line.

The other obvious route is a second method for miles with its own copy of the three branches. That leaves two ladders to keep in step, and a later change to the rounding would easily reach only one of them. Converting the finished Distance is worse still, because its number is already rounded and turned into text. Working from the metres with one shared ladder avoids both.

The one-argument method has to stay, since the list of points of interest and the traffic view both call it and then compare the unit with METERS, presumably taking anything else as kilometres. It now asks for UnitSystem.METRIC, so it can never hand them FEET or MILES. I state on getDistanceUnit which units belong to which system, because a caller that starts asking for imperial cannot keep a simple metres-or-else check. Choosing the system from a setting or the country is left to the screens; this code only formats what it is asked for.

For metric the arithmetic comes out the same. Dividing by 1.0 leaves the metres untouched, dividing by 1000 gives the same kilometres as before, and ten times 1000 is the old bound of 10000. So 250 metres gives "250" with METERS under the present lines and under the new ones, and 4000 metres gives "4" with KILOMETERS in both. Asked for in imperial, 250 metres is about 820.2 feet and becomes "820" with FEET, while 4000 metres is about 2.49 miles and becomes "2.5" with MILES.

The decimal pattern needs attention. In metric the middle branch starts at 1000 rounded metres, so its result is never below one. In imperial it starts at 1000 feet, which is about 0.19 miles, so values under one become normal there. The pattern "#.#" does not ask for a digit before the separator, and I would rather not depend on how a formatter treats that. With "0.#" the leading zero is explicit, 800 metres reads "0.5" miles, and nothing changes for values of one or more. The separator still follows the default locale.

The bounds keep being checked on the rounded small unit, as the metric code does now. That way 999.7 feet does not show as "1000" feet but moves on to "0.2" miles. Just under ten miles the decimal branch can already round up to "10", and the whole-mile branch also begins at "10", so the figure does not jump where the two meet.

A negative distance still returns an empty text with the valid flag off. Its unit is now the small unit of the requested system, which remains METERS for the metric call. That unit carries no meaning when the distance is invalid, but returning METERS to someone who asked for imperial would be an odd surprise.

Tests should pin the metric results first, at 999, 1000, 9999 and 10000 metres plus a negative value, through the one-argument call. For imperial I want a value on each side of 1000 feet, one below a mile to hold the leading zero, one on each side of ten miles, and a negative distance. The decimal cases should set the default locale, since the separator depends on it.

@@ -6,12 +6,34 @@
 
 /**
  * Distances between locations and their display form. A negative distance means "no distance"
- * (no current location yet).
+ * (no current location yet). The display form is metric unless another UnitSystem is asked for.
  */
 public class DistanceCalculator {
 
     public enum DistanceUnit {
-        METERS, KILOMETERS
+        METERS, KILOMETERS, FEET, MILES
+    }
+
+    /**
+     * The units a distance is displayed in: a small one for short distances, a large one for the
+     * others.
+     */
+    public enum UnitSystem {
+        METRIC(DistanceUnit.METERS, DistanceUnit.KILOMETERS, 1.0, 1000),
+        IMPERIAL(DistanceUnit.FEET, DistanceUnit.MILES, 0.3048, 5280);
+
+        private final DistanceUnit mSmallUnit;
+        private final DistanceUnit mLargeUnit;
+        private final double mMetresPerSmallUnit;
+        private final int mSmallUnitsPerLargeUnit;
+
+        UnitSystem(DistanceUnit smallUnit, DistanceUnit largeUnit, double metresPerSmallUnit,
+                   int smallUnitsPerLargeUnit) {
+            mSmallUnit = smallUnit;
+            mLargeUnit = largeUnit;
+            mMetresPerSmallUnit = metresPerSmallUnit;
+            mSmallUnitsPerLargeUnit = smallUnitsPerLargeUnit;
+        }
     }
 
     /**
@@ -33,6 +55,9 @@
             return mDistanceFormatted;
         }
 
+        /**
+         * METERS or KILOMETERS for UnitSystem.METRIC, FEET or MILES for UnitSystem.IMPERIAL.
+         */
         public DistanceUnit getDistanceUnit() {
             return mDistanceUnit;
         }
@@ -58,19 +83,31 @@
      * whole kilometres ("13" km).
      */
     public static Distance getFormattedDistanceWithUnitFrom(double distanceInMetres) {
+        return getFormattedDistanceWithUnitFrom(distanceInMetres, UnitSystem.METRIC);
+    }
+
+    /**
+     * The same steps in the units of the given system, for imperial: below 1000 ft whole feet
+     * ("800" ft), below 10 miles miles with at most one decimal ("0.5" miles, separator of the
+     * default locale), above that whole miles ("13" miles).
+     */
+    public static Distance getFormattedDistanceWithUnitFrom(double distanceInMetres,
+                                                            UnitSystem unitSystem) {
         if (distanceInMetres < 0) {
-            return new Distance("", DistanceUnit.METERS, false);
+            return new Distance("", unitSystem.mSmallUnit, false);
         }
 
-        long roundedMetres = Math.round(distanceInMetres);
-        if (roundedMetres < 1000) {
-            return new Distance(String.valueOf(roundedMetres), DistanceUnit.METERS, true);
-        } else if (roundedMetres < 10000) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            return new Distance(df.format(distanceInMetres / 1000.0), DistanceUnit.KILOMETERS, true);
+        double smallUnits = distanceInMetres / unitSystem.mMetresPerSmallUnit;
+        double largeUnits = smallUnits / unitSystem.mSmallUnitsPerLargeUnit;
+        long roundedSmallUnits = Math.round(smallUnits);
+        if (roundedSmallUnits < 1000) {
+            return new Distance(String.valueOf(roundedSmallUnits), unitSystem.mSmallUnit, true);
+        } else if (roundedSmallUnits < 10 * unitSystem.mSmallUnitsPerLargeUnit) {
+            DecimalFormat df = new DecimalFormat("0.#");
+            return new Distance(df.format(largeUnits), unitSystem.mLargeUnit, true);
         } else {
-            return new Distance(String.valueOf(Math.round(distanceInMetres / 1000.0)),
-                    DistanceUnit.KILOMETERS, true);
+            return new Distance(String.valueOf(Math.round(largeUnits)),
+                    unitSystem.mLargeUnit, true);
         }
     }
 }
